The saved-search list's empty text only changes when the server returns no rows at all. If the list has rows and the user swipes every one of them away, the empty view reappears still saying "Loading saved searches", which is wrong and confusing. Once loading is done, an emptied list should show the same no-results message as an empty server result.

Today the empty view gets its wording in two places. onCreateView sets it to the literal "Loading saved searches", and onLoadFinished swaps it for the no-results message only when `bookmarks.size() == 0`. When the result has rows, the text is left as the loading message, because the list hides the empty view anyway. That stops holding once swipe-to-dismiss is involved. The dismiss callback calls `adapter.remove(position)`. When the last row goes, the list shows its empty view again, and the text there still claims a load is in progress. A discarded row is also deleted on the server, so the list really is empty and the no-results message is the honest text.

The adapter already sits on every path that changes the row count: setData, remove (through refreshSavedSearches), insert and removeAll. So the adapter should decide the wording, not onLoadFinished alone. I give the adapter a `loaded` flag, set from setData as `data != null`. It also gets a private updateEmptyText that runs after each notifyDataSetChanged. While not loaded it shows the loading literal. Once loaded with a count of zero it shows the no-results string built exactly as onLoadFinished builds it now. With rows present it leaves the text alone, as today. onLoadFinished then just hands the list to setData, because the no-results case now falls out of the same check. I could instead check `adapter.getCount()` inside the dismiss callback, but that would miss insert and removeAll, and it would split one rule across two places. Keeping the flag in the adapter rather than the fragment also handles view recreation. onCreateView builds a fresh adapter, so the flag starts false and matches the loading text set there. A fragment-level flag would stay true and could flash the no-results text before the loader delivers its cached list again.

Edge cases. onLoaderReset calls `setData(null)`, which now sets the text back to the loading literal. That branch deliberately avoids getString, since a reset happens during teardown. Undo after swiping the last row calls insert, the count becomes 1, and the list hides the empty view again, so whatever text it holds is not seen. The adapter is an inner class, so it can reach `emptyTextView` and the fragment's getString directly. getString is not a BaseAdapter method, so there is no shadowing.

Example: the server returns two searches. Today, swiping both away shows "Loading saved searches". With the change, the second removal brings the count to 0 with `loaded` true, and the empty view shows the saved_searches_no_results message. Another example: the server returns an empty list. Before and after, the user sees the no-results message. The only difference is that it is now set in setData rather than in onLoadFinished.

A test should load a non-empty list, dismiss every row, and check the empty view's text against the no-results string. A second test should undo one dismissal and check that the row count comes back to 1.

@@ -222,11 +222,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<CloudSavedSearch>> listLoader, List<CloudSavedSearch> bookmarks) {
-        // An empty result replaces the loading text with the no-results message; a non-empty one
-        // leaves the text but the list hides the empty view.
-        if (bookmarks.size() == 0) {
-            emptyTextView.setText(getString(R.string.saved_searches_no_results, getString(R.string.saved_searches_doapp_tab_title)));
-        }
+        // The adapter picks the empty-view text, so an empty result and a list later emptied by
+        // swiping both replace the loading text with the no-results message.
         adapter.setData(bookmarks);
     }
 
@@ -340,6 +337,8 @@
         private final Context context;
         private final LayoutInflater inflater;
         private List<CloudSavedSearch> items;
+        // True once the loader has delivered a list; a reset's null list makes it false again.
+        private boolean loaded;
 
         public CloudSavedSearchListAdapter(Context context) {
             this.context = context;
@@ -349,7 +348,9 @@
 
         public void setData(List<CloudSavedSearch> data) {
             items = data;
+            loaded = data != null;
             notifyDataSetChanged();
+            updateEmptyText();
         }
 
         public void remove(int position) {
@@ -362,6 +363,7 @@
             // Inserting at the old index shifts the rows from that index down by one.
             items.add(position, item);
             notifyDataSetChanged();
+            updateEmptyText();
         }
 
         public void discard(CloudSavedSearch item) {
@@ -372,10 +374,23 @@
         public void removeAll() {
             items.clear();
             notifyDataSetChanged();
+            updateEmptyText();
         }
 
         private void refreshSavedSearches() {
             notifyDataSetChanged();
+            updateEmptyText();
+        }
+
+        // Before a load the empty view says it is loading; after one, an empty list, whether
+        // returned empty or emptied by swiping, shows the no-results message. With rows present
+        // the text is left alone because the list hides the empty view.
+        private void updateEmptyText() {
+            if (!loaded) {
+                emptyTextView.setText("Loading saved searches");
+            } else if (getCount() == 0) {
+                emptyTextView.setText(getString(R.string.saved_searches_no_results, getString(R.string.saved_searches_doapp_tab_title)));
+            }
         }
 
         public View getView(int position, View view, ViewGroup parent) {
